When the first load of the top-up history fails, the user gets only a short toast over an empty screen and has to leave and come back to try again. When a later page fails, nothing is said at all and the list simply stops growing, so the history looks complete when it is not. A failed first load should stay readable on screen, in place of the toast, and be retryable with a tap. A failed later page should be announced once and be requested again when the user reaches the end of the list. The "No data" result must keep looking as it does today.

The load-state listener looks at one thing only, the source refresh state. Loading shows the dialog, anything else dismisses it, and a refresh error leads to one of two outcomes: the text "No data" swaps the list for the empty-state view, and every other text goes into a toast. Nothing in that error branch offers another attempt, and the append state is never read.

The first gap is therefore about how long the failure stays visible. Suppose the first load fails with the message "timeout". Under the present lines "timeout" appears in a toast for Toast.LENGTH_SHORT and then vanishes, leaving a list with no rows. The user can no longer tell a failure from an account without transactions. With the new lines textNoData reads "timeout" followed by a second line, "Tap to retry", and stays there until the state changes.

The second gap is worse because it is silent. Say twenty rows are loaded and the request for the next page fails. The refresh state is not an error at that moment, so the present listener has nothing to report. Paging also does not repeat a failed append by itself; it waits for retry() on the adapter. The twenty rows then pass for the whole history. With the new behaviour the same failure raises a toast such as "timeout" plus "Scroll to the end to retry", and coming to rest at the bottom requests the page again.

For the first load I reuse textNoData, because it already takes the place of the list when there is nothing to show. A separate error view or a button would need a layout change for the same effect. The price is that one view now carries two kinds of text, so the wording that comes with the layout has to be remembered. I read it into emptyText right after the view is bound, before any load can overwrite it, and the "No data" branch puts it back. Otherwise a failure followed by an empty result would show the old failure text as the empty state.

The tap has to come and go together with the text. A single showMessage helper sets the text, the click listener and the clickable flag in one place, then shows the text and hides the list. Passing null for the listener is not enough on its own, since setOnClickListener makes a view clickable and leaves it so; I set isClickable explicitly. After a retry that ends in "No data" the empty state is inert again, as it should be.

I keep one case on the toast. If a refresh fails while the adapter already holds rows, replacing them with an error screen would take away data the user can still read. The present code leaves the list alone there, and checking itemCount keeps it that way. Only an adapter with zero items gets the on-screen message. The "No data" branch is tested first and hides the list regardless of the count, exactly as now.

For later pages I considered a load-state footer row, which is the usual Paging answer. It needs its own adapter, view holder and layout, which is a lot for one message and one action. A scroll listener does the job inside this fragment: when the scroll state becomes idle and the list cannot scroll further down, a pending failure is retried. Checking on idle rather than on the start of a drag matters, because a drag that begins at the bottom may be heading back up, and that gesture does not ask for more rows. A pull against the edge also ends in idle, so a user who is already at the bottom can retry without scrolling away first.

The listener runs on every load-state change, so an append error could be seen several times while other states move. I hold on to the Throwable that was last announced and skip it when the same instance comes round again. Any append state that is not an error clears it, so a second failure after a retry is announced afresh. The same field tells the scroll listener whether there is anything to retry, which avoids a second flag that could drift out of step.

The text "No data" needs care on the append side too. The backend probably answers that way when a page past the last one is requested, so I treat it as the end of the list: no toast and no pending failure. Treating it as a real failure would make every complete history end with a complaint and a pointless request on each pull at the bottom.

Retrying also touches the shared message holder. The view setup clears it before the first load so that an old text is not mistaken for a new one, and a retry is a new load in the same sense. Both the tap and the scroll path therefore go through retryLoading, which clears the holder and then calls retry() on the adapter. If a failure leaves no text there, failureText falls back to the hint alone, so the user sees "Tap to retry" instead of a blank line.

The progress dialog keeps its rule: only a refresh shows it. A retried first load goes through the loading state and brings the dialog up again, while a retried append runs quietly beneath the rows. The comment above the listener says that only the refresh state is checked, which stops being true, so it has to be reworded, and the description at the top of the file should name the new behaviour.

A test should pin down these outcomes: a first-load failure with "timeout" shows both lines and a tap triggers a new load; "No data" shows the layout's wording and ignores taps, also after an earlier failure; an append failure produces one toast across repeated callbacks; and idling at the bottom retries only while such a failure is pending. It should also confirm that the list becomes visible again once a tapped retry starts loading, since that relies on the listener's handling of the non-error refresh states.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of top-up transactions in a RecyclerView, with a progress dialog while the
- * list refreshes and an empty-state text or a toast when loading fails. onViewCreated binds the
+ * list refreshes and an empty-state text when there is nothing to show. A failed first load
+ * leaves its message on screen and a tap on it retries; a failed further page is announced by a
+ * toast and requested again when the list comes to rest at its end. onViewCreated binds the
  * views, clears the shared PaginationErrorMessage and then calls fetchTransactionList. That method
  * builds the view model and adapter, attaches a load-state listener and feeds the view model's
  * paging flow into the adapter. The listener reads the error text held by PaginationErrorMessage,
@@ -43,6 +45,14 @@
 class QWifiTransactionFragment : BaseFragment(), IGeneralView {
     private lateinit var recyclerTransaction: RecyclerView
     private lateinit var textNoData: TextView
+    /**
+     * Empty-state wording from the layout, kept because textNoData also shows load failures.
+     */
+    private lateinit var emptyText: CharSequence
+    /**
+     * Failure of a further page that was announced and can be retried; null when there is none.
+     */
+    private var pendingAppendError: Throwable? = null
     internal lateinit var transactionAdapter: QWifiTransactionAdapter
     private lateinit var transactionViewModel: QWifiTransactionViewModel
     /**
@@ -65,21 +75,34 @@
         recyclerTransaction.setHasFixedSize(true)
         recyclerTransaction.adapter = transactionAdapter
 
-        // Runs on every load-state change, but only the source refresh state is checked, so
-        // appending further pages never shows the dialog.
+        // A failed further page is not requested again on its own, so coming to rest at the end
+        // of the list, also by pulling against it, asks for that page once more.
+        recyclerTransaction.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (restsAtEnd && pendingAppendError != null) {
+                    retryLoading()
+                }
+            }
+        })
+
+        // Runs on every load-state change. Only the source refresh state drives the dialog, so
+        // appending further pages never shows it; a failed append is reported separately.
         transactionAdapter.addLoadStateListener { loadStates ->
             if (loadStates.source.refresh is LoadState.Loading) {
                 showLoadingUI()
             } else {
                 dismissLoadingUI()
             }
+            reportAppendState(loadStates.source.append)
             when (loadStates.source.refresh) {
                 is LoadState.Error -> {
-                    // An error whose text is "No data" counts as an empty result and shows the
-                    // empty-state text instead of a toast.
-                    if (PaginationErrorMessage.getErrorMessage() == "No data") {
-                        textNoData.visibility = View.VISIBLE
-                        recyclerTransaction.visibility = View.GONE
+                    // An error whose text is "No data" counts as an empty result. Any other error
+                    // stays on screen for a retry, unless there are rows worth keeping.
+                    if (isNoDataError()) {
+                        showMessage(emptyText, null)
+                    } else if (transactionAdapter.itemCount == 0) {
+                        showMessage(failureText("Tap to retry"), View.OnClickListener { retryLoading() })
                     } else {
                         Toast.makeText(context, PaginationErrorMessage.getErrorMessage(), Toast.LENGTH_SHORT).show()
                     }
@@ -101,6 +124,44 @@
                 transactionAdapter.submitData(pagingData)
             }
         }
+    }
+
+    private fun isNoDataError() = PaginationErrorMessage.getErrorMessage() == "No data"
+
+    private fun failureText(hint: String): String {
+        val reason = PaginationErrorMessage.getErrorMessage()
+        return if (reason.isNullOrBlank()) hint else "$reason\n$hint"
+    }
+
+    /**
+     * Shows the message in place of the list; without onTap the message does not react to taps.
+     */
+    private fun showMessage(message: CharSequence, onTap: View.OnClickListener?) {
+        textNoData.text = message
+        textNoData.setOnClickListener(onTap)
+        textNoData.isClickable = onTap != null
+        textNoData.visibility = View.VISIBLE
+        recyclerTransaction.visibility = View.GONE
+    }
+
+    /**
+     * Announces a failed further page once, however often the listener sees the same error.
+     */
+    private fun reportAppendState(appendState: LoadState) {
+        if (appendState !is LoadState.Error) {
+            pendingAppendError = null
+            return
+        }
+        // "No data" for a further page is taken as the end of the list, not as a failure.
+        if (isNoDataError() || appendState.error === pendingAppendError) return
+        pendingAppendError = appendState.error
+        Toast.makeText(context, failureText("Scroll to the end to retry"), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun retryLoading() {
+        // The old text must not be read as the reason of the next failure.
+        PaginationErrorMessage.clearErrorMessage()
+        transactionAdapter.retry()
     }
 
     private fun showOptionMenu() {
@@ -138,6 +199,7 @@
             showOptionMenu()
             recyclerTransaction  = view.findViewById(R.id.recyclerTransaction)
             textNoData  = view.findViewById(R.id.textNoData)
+            emptyText = textNoData.text
             // Clears a message left by an earlier load so it is not read by this fragment's
             // listener.
             PaginationErrorMessage.clearErrorMessage()
